Every event sent through the AppsFlyer emitter carries only the parameters built for that event. Values that belong on every event, such as the app flavour, a build channel or a user segment, must be added by each call site by hand. That repeats code and is easy to forget. I want the AppsFlyer api to hold a set of default event parameters that can be set, removed, cleared and read through setDefaultParam, removeDefaultParam, clearDefaultParams and getDefaultParams. Every emitted event should include those defaults automatically, and an event's own value should win when it uses the same key. With no defaults set, events must go out exactly as they do today.

At present the emitter built by getStatisticsEmitter holds no state of its own for parameters. Its emit method allocates an array of twice the size of event.params. It walks the keys in the map's iteration order, writes key and value alternately, and passes the result to appsFlyerEmit. A null map becomes an empty array. Because the only input is the event's own map, anything that should appear on every event has to be copied into every map by whoever builds the event. The api object is the natural owner of such shared values. It is the one instance that all emitters it creates call back into through AppsFlyerApi.this.

I keep the defaults on the api rather than on the emitter or in AppsFlyerConfig. The config is probably treated as fixed setup data, read once in the AppsFlyerEmitter constructor for appsFlyerInit. Defaults such as a user segment can change at runtime, after the emitter exists. The emitter is an anonymous subclass created anew on each getStatisticsEmitter call. State kept there would be lost or split between instances, while state kept on the api is shared. The public surface is four small methods: set one key, remove one key, clear all, and read an unmodifiable snapshot. The snapshot is a copy, so a caller cannot mutate the live map or see it change underneath an iteration.

Emit becomes two steps. First it merges the defaults with the event's parameters. Then it flattens the merged map. The merge copies the defaults into a fresh LinkedHashMap and then does putAll of the event's map when that map is not null. Insertion order is therefore defaults first, then the event's keys that are not defaults. When an event key clashes with a default, the event's value replaces it, and LinkedHashMap keeps the key in its original default position. Putting the event's values last in the putAll is what makes the event win, which is the precedence the task asks for. The flattening keeps the existing iterator loop but moves it into a private static helper, so the emit body stays short.

Concurrency matters because emit can probably be called from several threads, and the setters may run on another thread. I guard the LinkedHashMap with synchronized blocks on the map itself. The lock is held only for the copy in the merge, so appsFlyerEmit is never called under the lock. That way a slow or re-entrant platform bridge cannot block the setters. I do not use a concurrent map, because none of the standard ones keep insertion order, and a stable order keeps the flat array predictable.

The emit path behaves the same as before whenever no defaults are set. The merge then holds only the event's entries, copied in the event map's own iteration order. A null event map gives an empty merged map, and flattening an empty map gives a new String[0], as the current ternary does. So appsFlyerEmit still never receives null params. Values are passed through untouched. A null value in either the defaults or the event map reaches the array just as a null event value does today. I add no filtering, because that would change what existing callers send.

For example, take an event whose params are {"level":"3"} and no defaults. Today and after the change, appsFlyerEmit receives ["level","3"]. After setDefaultParam("platform", "ios"), the same event sends ["platform","ios","level","3"]. An event with {"platform":"web"} then sends ["platform","web"], because the event's value replaces the default in place. An event with null params sends ["platform","ios"] instead of an empty array. That is the intended visible difference.

Some edits follow from this. The file header says emit turns the event's parameter map into the flat array, and that is no longer the whole story, so I extend that sentence. The emit comments about alternating keys and values move with the loop into the helper and keep their example. The comment about null params stays true, so it stays beside the call. The class needs imports for LinkedHashMap and Collections. The AppsFlyerEmitter constructor and its calls to appsFlyerInit and startTracking are untouched, and none of the abstract methods change, so existing subclasses keep compiling.

Calls from the anonymous emitter to the new private helpers are qualified with AppsFlyerApi. That way a method of the same name that AppsFlyerEmitter might declare cannot shadow them. Java allows an inner class to reach the outer class's private members, so the helpers can stay private and out of the api surface.

A test should use a recording subclass that captures the array passed to appsFlyerEmit. It should pin down several cases. With no defaults, output must match today's for an ordered map, an empty map and null params. With defaults set, the defaults come first and the event's keys follow. On a key clash, the event's value wins and the key keeps its default position. After removeDefaultParam or clearDefaultParams, the removed keys stop appearing. And getDefaultParams must reject mutation and must not reflect later changes.

@@ -1,17 +1,23 @@
 /*
  * Abstract bridge to AppsFlyer tracking, in which subclasses supply the platform calls declared at
  * the end. The class builds an emitter whose construction initialises tracking through this api
- * and can start it. Its emit turns an event's parameter map into a flat key/value array before
+ * and can start it. Its emit merges the api's default parameters with an event's parameter map,
+ * the event's own values winning, and turns the result into a flat key/value array before
  * calling appsFlyerEmit.
  */
 package com.ellelin.mobile.api.statistics.appsflyer;
 
 import com.ellelin.mobile.api.Api;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AppsFlyerApi implements Api {
+
+    // Parameters attached to every emitted event, kept in insertion order and guarded by itself.
+    private final Map<String, String> defaultParams = new LinkedHashMap<String, String>();
 
     @Override
     public <T extends Api> boolean haveSupport(Class<T> api) {
@@ -32,26 +38,13 @@
 
             @Override
             public void emit(AppsFlyerConfig.AppsFlyerEvent event) {
-                String[] params = null;
-                if (null != event.params) {
-                    // Keys and values alternate in the map's iteration order, for example
-                    // {"k1":"v1","k2":"v2"} gives ["k1","v1","k2","v2"]; an empty map gives an
-                    // empty array.
-                    params = new String[event.params.size() * 2];
-                    Iterator<String> keysIterator = event.params.keySet().iterator();
-                    int i = 0;
-                    while (keysIterator.hasNext()) {
-                        String key = keysIterator.next();
-                        params[i] = key;
-                        i++;
-                        params[i] = event.params.get(key);
-                        i++;
-                    }
-                }
+                // Defaults come first, then the event's own keys; on a clash the event's value
+                // replaces the default in the default's position.
+                Map<String, String> merged = AppsFlyerApi.this.mergeWithDefaults(event.params);
 
                 // A null parameter map becomes an empty array, so appsFlyerEmit never receives
                 // null params.
-                AppsFlyerApi.this.appsFlyerEmit(event.event, null == params ? new String[0] : params, event.value);
+                AppsFlyerApi.this.appsFlyerEmit(event.event, AppsFlyerApi.flattenParams(merged), event.value);
             }
 
             @Override
@@ -59,6 +52,31 @@
                 AppsFlyerApi.this.appsFlyerSetCustomerId(customerId);
             }
         };
+    }
+
+    public void setDefaultParam(String key, String value) {
+        synchronized (defaultParams) {
+            defaultParams.put(key, value);
+        }
+    }
+
+    public void removeDefaultParam(String key) {
+        synchronized (defaultParams) {
+            defaultParams.remove(key);
+        }
+    }
+
+    public void clearDefaultParams() {
+        synchronized (defaultParams) {
+            defaultParams.clear();
+        }
+    }
+
+    public Map<String, String> getDefaultParams() {
+        // A snapshot: later changes to the defaults are not reflected in the returned map.
+        synchronized (defaultParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultParams));
+        }
     }
 
     public final void stopTracking() {
@@ -79,4 +97,31 @@
     public abstract void setCollectIMEI(boolean isDisabled);
     public abstract void setCollectAndroidID(boolean isDisabled);
     public abstract void setLogLevel(int log);
+
+    private Map<String, String> mergeWithDefaults(Map<String, String> eventParams) {
+        Map<String, String> merged;
+        synchronized (defaultParams) {
+            merged = new LinkedHashMap<String, String>(defaultParams);
+        }
+        if (null != eventParams) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
+
+    private static String[] flattenParams(Map<String, String> params) {
+        // Keys and values alternate in the map's iteration order, for example
+        // {"k1":"v1","k2":"v2"} gives ["k1","v1","k2","v2"]; an empty map gives an empty array.
+        String[] flat = new String[params.size() * 2];
+        Iterator<String> keysIterator = params.keySet().iterator();
+        int i = 0;
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            flat[i] = key;
+            i++;
+            flat[i] = params.get(key);
+            i++;
+        }
+        return flat;
+    }
 }
